The refund lookup by id cannot tell a caller that a refund does not exist. When no refund with the given id is visible to the current user, whether it never existed, was removed, or belongs to another tenant or scope, the endpoint still answers 200 with an empty body. Clients have to treat "empty success" as "missing", and generated API docs give no hint of it. The lookup should answer with a proper Not Found status in that case, keep returning the refund as before when it matches, and document both outcomes.

The `one` handler builds an id match on `QRefundEntry.refundEntry.id` and passes it through the inherited `withTenantIdAndScopeIds`. It then returns whatever `repository.findOne(expression)` gives. The existing comment already says that findOne gives null when nothing matches. Because the method's declared return type is `RefundEntry` and the class is a `@RestController`, that null goes back to Spring as a normal return value. The client gets a success status with an empty body. That is the defect: a missing resource looks like a successful call, and the client has to guess.

This matters more here than in a plain lookup, because the predicate is narrowed by tenant and scope. A refund that exists but lies outside the caller's tenant or scopes is filtered out and also comes back as null. A client that, for example, fetches a refund right after `create` and gets an empty 200 cannot tell whether its request was wrong or the record is simply not there.

The fix belongs in the handler itself. I want the method to return `ResponseEntity<RefundEntry>`. When findOne yields null, it answers `ResponseEntity.notFound().build()`. Otherwise it answers `ResponseEntity.ok(entry)`. Both builder methods exist on `ResponseEntity` in the Spring version this file targets, which still uses the Spring Data API where `findOne(Predicate)` returns the entity directly rather than an Optional.

The alternative the code suggests is throwing some exception and relying on an exception handler somewhere in the base controller or the application. That probably exists for validation failures, but I cannot count on it mapping anything to 404. Inventing a new exception type for one endpoint would be heavier than returning the status directly. `ResponseEntity` keeps the decision visible where the null is produced, needs only one new import, and serializes the found entity exactly as before.

The Swagger side should say the same thing. The operation gets an `@ApiResponses` pair: 200 with `RefundEntry` as the response type, and 404 "Not Found". That needs `ApiResponse` and `ApiResponses` imported from the swagger annotations package the file already uses. The class header comment describes the GET endpoints, so I also mention there that the id lookup answers 404 when no visible refund matches. Otherwise it would describe a contract that is no longer complete. The inline comment about findOne's null is rewritten to say what now happens with that null.

Edge cases. A blank or missing id is still stopped by `@NotBlank` under the class-level `@Validated` before the query runs. That path is untouched and does not become a 404. If several rows match, findOne still throws as the comment states. I leave that alone, because ids are expected to be unique and changing it would alter a different failure. A refund hidden by tenant or scope now gets the same 404 as a nonexistent one. That is the right answer for the caller, and it matches what the filtered query already decides. The list and page endpoints, and the create, update and remove commands, are unaffected. The serialized body of a found refund does not change. No other files refer to this handler, so the changed return type breaks no Java caller. The HTTP contract only changes for the missing case.

Two example inputs show the difference. A GET of `/channel/user/refund/one?id=r-1`, where `r-1` is a refund in the caller's tenant and scopes, returns 200 with the refund's JSON today and returns the same 200 and JSON afterwards. A GET with `id=missing`, or with the id of a refund belonging to another tenant, makes findOne return null. Today that is a 200 with an empty body. Afterwards it is a 404 with an empty body.

A test should pin down three cases. A matching id yields status 200 and the entity. An unknown id yields 404. An id that exists only under another tenant also yields 404 rather than the entity or an empty 200. A check that a blank id still fails validation, and not with 404, would guard the ordering between the validator and the new branch.

@@ -2,7 +2,8 @@
  * Serves refund records at /channel/user/refund under BaseUserController, in the same layout as
  * the prize user controller. GET endpoints turn an id or the request parameters into a Querydsl
  * expression and wrap it with the inherited withTenantIdAndScopeIds. They then read from
- * RefundEntryRepository. POST, PUT and DELETE validate a refund command and send it via the
+ * RefundEntryRepository; the id lookup answers 404 Not Found when no refund visible to the
+ * caller has that id. POST, PUT and DELETE validate a refund command and send it via the
  * inherited sendAndWait. Besides the injected repository, no state is held across requests.
  */
 package com.yn.channel.web.controller;
@@ -21,6 +22,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.validation.Valid;
 
@@ -29,6 +32,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.querydsl.binding.QuerydslPredicate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,8 +51,11 @@
 
     @ApiOperation(value = "Refund-id", notes = "Refund-id过滤")
     @ApiImplicitParams(@ApiImplicitParam(paramType = "query", name = "id", value = "id", dataType = "String"))
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK", response = RefundEntry.class),
+            @ApiResponse(code = 404, message = "Not Found")})
     @RequestMapping(value = "/one", method = RequestMethod.GET)
-    public RefundEntry one(@NotBlank String id) {
+    public ResponseEntity<RefundEntry> one(@NotBlank String id) {
         // A blank or missing id is stopped by @NotBlank under the class-level @Validated, so this
         // comparison always has a non-blank value.
         BooleanExpression expression = QRefundEntry.refundEntry.id.eq(id);
@@ -56,8 +63,14 @@
         // withTenantIdAndScopeIds returns, so every lookup carries whatever conditions that method
         // adds.
         expression = withTenantIdAndScopeIds(expression, RefundEntry.class);
-        // Gives null when nothing matches; several matching rows make findOne throw.
-        return repository.findOne(expression);
+        // findOne gives null when nothing matches, including a refund outside the caller's tenant
+        // or scopes; that is answered with 404 instead of an empty success body. Several matching
+        // rows still make findOne throw.
+        RefundEntry entry = repository.findOne(expression);
+        if (entry == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(entry);
     }
 
     @ApiOperation(value = "Refund-list", notes = "Refund-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
